Every call to AreaManager.init starts its own background reload, and each reload sleeps half a second while holding both the AreaManager and DeviceManager locks before reading the rooms. Init is called from many places, and checkData calls it once for every room that was missing a virtual panel. Bursts of calls therefore queue up several identical reloads that block both managers one after another.

Reload requests that arrive close together should share one reload, and all their callbacks should still fire once it finishes. Each caller must still see data written before its call. The waiting period should no longer block other threads.

Today init is fire-and-forget. Each call creates a new thread. That thread enters the AreaManager monitor, then the DeviceManager monitor, and only then calls Thread.sleep(500). After the sleep it reads the rooms through readAreaListFromDb, turns each room's stored devices into typed objects, and calls the caller's callback. Nothing connects two calls to each other. Five calls made within a few milliseconds become five threads. They line up on the AreaManager lock, and each one holds both locks for at least half a second before it even touches the database.

This hurts because init is called from many places. The application start, the base device class, lights, panels, sensors, the BLE receiver, the interface manager, rooms and projects all call it. Any code that needs either manager's lock in the meantime is stuck behind a queue of sleeps. checkData makes it worse on purpose. It calls init(null) inside its room loop, once for every room that lacked one of the three virtual panels. Three such rooms mean three threads, three database reads and at least one and a half seconds of both locks held by sleeping threads. All of that only to end with the same list three times.

I want repeated requests to collapse into one. A request made while a reload is scheduled but has not yet started reading can safely share that reload. The read comes after the request, so it sees everything written before the request was made. A request made after the read has begun cannot share it, because that read might miss the caller's newest writes. It must schedule a fresh reload. That gives a clear rule for the state I need: a flag saying a reload is scheduled and has not yet taken its snapshot, and a queue of callbacks waiting for that reload. Both are guarded by the AreaManager class lock, which this class already uses for everything else.

init therefore starts with a short synchronized block. It queues the callback if one is given. If the flag is already set, it returns, because the scheduled reload will serve this caller too. Otherwise it sets the flag and starts the thread as before. The thread now sleeps before taking any lock. The delay probably exists to let recent database writes settle, so I keep its length. Doing it outside the monitors means other threads can work with both managers during that half second, and more requests can join the pending reload.

Once the thread holds both locks, still in the order AreaManager then DeviceManager, it copies the queue, clears it and clears the flag, all before reading the database. The order matters in two ways. First, any init call made while the reload holds the locks blocks on the AreaManager monitor until the reload releases it. It then finds the flag cleared and schedules a fresh reload, which is exactly the behaviour needed for requests that come too late to share this read. Second, if the rebuild throws, for example on a device the factory cannot build, the flag is already clear. Later calls still start a new reload instead of queuing forever behind one that died. The callbacks of the failed reload are lost, but that matches today, where an exception in the thread also means the callback never fires.

The callbacks fire at the end of the rebuild, still inside both locks, in the order the calls were made. Each gets onSuccess(200, null, null) as today. Keeping them inside the locks is not optional. The callback that getAreaList passes calls AreaManager.class.notifyAll(), which needs the monitor held. Firing outside the lock would throw IllegalMonitorStateException. It also keeps each caller's view the same as now: its callback runs with both locks held, right after the list it asked for was built.

I considered moving the device-rebuilding loop into its own method while I am in init. It would read better, but it would not change what the loop does, and this task is about how reloads are scheduled. So the loop stays as it is between the new head and the new tail of the thread body. I also thought about making reloads synchronous, so that generateRoomGpNo or checkData could wait for the fresh list. That would run the DeviceManager lock acquisition on the caller's thread. Any caller that already holds DeviceManager.class, which probably happens somewhere since DeviceManager itself takes the AreaManager lock, could then deadlock. The asynchronous contract stays.

getAreaList needs no change. When the list is null it calls init with a callback and waits on the class monitor. If a reload is already scheduled, the callback simply joins it, and the wait ends when that reload fires its queue. The re-entrant synchronized block in init is harmless there, since getAreaList already holds the same monitor.

checkData changes from one request per room to one request after the loop. A local boolean records whether any room lacked a panel, and init(null) is called once when it is true. The panels are saved through DataBaseUtil.saveBleDevice before that call, so the single reload reads all of them. Coalescing would already merge the per-room calls, since all of them happen while checkData holds the lock and the flag stays set. Still, a single request states the intent directly and no longer depends on that timing. The comment that described several background inits becomes false and goes.

generateRoomGpNo keeps its code, but its comment describes a race that changes shape. The old comment said the outcome depends on which thread takes the AreaManager lock first. Now the reload thread waits before taking the lock at all, so getAreaList normally returns the list as it stands. The reload can land first only if a reload scheduled earlier finishes its wait just before. I rewrite the comment to say that. The class header also gets a sentence on sharing, since it describes what init does.

Two examples. BLEApplication calls init(cb1), and a Room calls init(cb2) a hundred milliseconds later. Today that makes two threads. cb1 fires after about half a second, the second thread then takes the locks, sleeps another half second and fires cb2, with two database reads in total. With the new lines there is one thread and one read. cb1 and then cb2 fire together roughly half a second after the first call. Both reads would have started after both calls, so cb2 sees everything it would have seen before.

Second example: checkData runs with three rooms, none of which has a PanelVirtualAuto. Today three panels are saved, three threads start, and both locks are held for at least three sleeps back to back. With the new lines the same three panels are saved, one reload is requested, and it sleeps without holding either lock.

A test should pin down several cases. Three init calls in quick succession should produce exactly one database read, and all three callbacks should get 200 in call order. An init call made from inside a callback, or while the reload holds the locks, should trigger a second reload. A null callback should not break the queue. A failing reload should not stop the next init from running. checkData with two panel-less rooms should request a single reload.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory list of rooms, loaded from the database and shared through a singleton
  * guarded by the AreaManager class lock. init reloads that list on a background thread and
- * rebuilds each room's devices into typed objects from DeviceFactory, while getAreaList returns
+ * rebuilds each room's devices into typed objects from DeviceFactory; init calls made while a
+ * reload is still waiting to start share it instead of starting another, and getAreaList returns
  * the list and waits for such a load when the list is null. Rooms are matched by room id ignoring
  * case, and the current room's id is kept in preferences. Room group numbers are picked from a
  * block the device hash cannot produce, and checkData gives every room its three virtual panels,
@@ -46,6 +47,17 @@
      * monitor until it turns true.
      */
     private boolean canReturn;
+    /**
+     * Callbacks of init calls waiting for the scheduled reload, in call order; guarded by the
+     * AreaManager class lock.
+     */
+    private final List<IMsgCallBack> pendingCallbacks = new ArrayList<>();
+    /**
+     * True from the moment a reload thread is started until that thread takes the pending
+     * callbacks; init calls made meanwhile join it instead of starting another thread. Guarded by
+     * the AreaManager class lock.
+     */
+    private boolean reloadScheduled;
 
     public static AreaManager getInstance() {
         if (areaManager == null) {
@@ -70,21 +82,40 @@
      * @param iMsgCallBack 完成后的回调,可为空
      */
     public void init(final IMsgCallBack iMsgCallBack) {
-        // The work runs on a new thread, so this returns at once and the callback, if given, fires
-        // from that thread after the rebuild.
+        // This returns at once. The callback, if given, is queued and fires from the reload thread
+        // after the rebuild. While a reload is scheduled but has not yet taken the locks, further
+        // calls only queue their callback and share that reload; its database read still comes
+        // after each of those calls, so every caller sees data written before it called.
+        synchronized (AreaManager.class) {
+            if (iMsgCallBack != null) {
+                pendingCallbacks.add(iMsgCallBack);
+            }
+            if (reloadScheduled) {
+                return;
+            }
+            reloadScheduled = true;
+        }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // The delay runs before either lock is taken, so other threads keep using both
+                // managers while the reload waits and later requests can join it.
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
                 synchronized (AreaManager.class) {
                     // Locks are taken in the order AreaManager then DeviceManager; other code
                     // taking both must use the same order or the threads can deadlock.
                     synchronized (DeviceManager.class) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // The queue is taken and the flag cleared before the read, so a call made
+                        // from here on schedules a fresh reload, and a failure below cannot leave
+                        // later calls waiting on a reload that never comes.
+                        List<IMsgCallBack> callbacks = new ArrayList<>(pendingCallbacks);
+                        pendingCallbacks.clear();
+                        reloadScheduled = false;
                         areaList = readAreaListFromDb();
                         //把房间里的设备转为对应类型的设备对象
                         for (int i = 0; i < areaList.size(); i++) {
@@ -143,10 +174,11 @@
 
                             }
                         }
-                        if (iMsgCallBack != null) {
-                            // Reports 200 with no message or data; onFail is not called from this
-                            // method.
-                            iMsgCallBack.onSuccess(200, null, null);//完成初始化
+                        // Every queued callback gets 200 with no message or data, in the order the
+                        // calls were made, while both locks are still held; onFail is not called
+                        // from this method.
+                        for (int k = 0; k < callbacks.size(); k++) {
+                            callbacks.get(k).onSuccess(200, null, null);//完成初始化
                         }
                     }
                 }
@@ -282,9 +314,11 @@
         for (int k = 0xfe00; k <= 0xfffe; k++) {
             downList.add(k);
         }
-        // init(null) starts a background reload and getAreaList returns the non-null list without
-        // waiting; whether the reload lands first depends on which thread takes the AreaManager
-        // lock first.
+        // init(null) requests a background reload, or joins one already scheduled, and getAreaList
+        // returns the non-null list without waiting. The reload waits before taking the
+        // AreaManager lock, so the list returned is normally the current one; it is the reloaded
+        // one only if a reload scheduled earlier finishes its wait before getAreaList takes the
+        // lock.
         AreaManager.getInstance().init(null);
         List<Room> areas = AreaManager.getInstance().getAreaList();
         for (int i = 0; i < areas.size(); i++) {
@@ -346,6 +380,8 @@
         synchronized (AreaManager.class) {
             // No copy is made; devices is only read here and must not be null.
             List<BaseControlDevice> listVirtualDevices = devices;
+            // Set when any room lacked a panel, so a single reload follows the whole check.
+            boolean panelsCreated = false;
             for (int i = 0; i < areaList.size(); i++) {    //遍历房间
                 Room room = areaList.get(i);
                 String roomId = room.getRoomId();
@@ -389,11 +425,14 @@
                     panelDaylight.dealSeifBusiness();
                     DataBaseUtil.saveBleDevice(panelDaylight, true, null);
                 }
-                // A reload starts once for each room that lacked any panel, so several such rooms
-                // start several background inits.
                 if (!isHavePanelOfRoom || !isHavePanelDaylightOfRoom || !isHavePanelAutoOfRoom) {
-                    AreaManager.getInstance().init(null);
-                }
+                    panelsCreated = true;
+                }
+            }
+            // One reload is requested after every room has been checked, so it picks up all the
+            // panels saved above however many rooms lacked one.
+            if (panelsCreated) {
+                AreaManager.getInstance().init(null);
             }
         }
     }
